Once a whiteboard room loads, the app has no handle on it. The loaded room is only configured and then dropped, so nothing can ever leave it. Calling join again for another room starts a second connection while the first stays open, and the phase callbacks of both keep overwriting the recorded phase.

We need a way to leave the current room and to switch rooms cleanly. Callers should also be able to read the loaded room and its current phase. Anything reported late by a join that has since been left or replaced must be ignored, not kept.

The singleton does two things today. `initWhite` remembers the view and context and builds a `WhiteSdk`. `joinRoom` asks that SDK to join a room by uuid and token. The result comes back asynchronously. The `AbstractRoomCallbacks` report phase changes, and the `Promise<Room>` hands over the loaded room in `then`. That method disables device input, allows operations and camera moves, and fits the PPT. Then it returns.

The class declares a `room` field, but the `then` parameter is also called `room`. The parameter shadows the field and nothing ever assigns the field, so it stays null forever. As a result, the object that the SDK gives for controlling the session is thrown away as soon as it has been set up. There is no method to disconnect it, and no caller can get hold of it to disconnect it themselves.

The `roomPhase` field has a related weakness. `onPhaseChanged` writes into it unconditionally. If `joinRoom` runs twice, say first for uuid "a" and then for uuid "b", both joins register their own callbacks. Both rooms stay connected because nothing disconnects the first. Whichever room reports last decides what `roomPhase` holds. When room "a" drops and reports `disconnected`, the field says disconnected even though room "b" is the one the user looks at. The field is also private and has no getter, so today it is only a write-only record.

The app joins once at startup with the room id and token from its config. That single-join path has to keep working exactly as it does. Switching rooms, or leaving the room when the screen closes, is the obvious next step, and the class has no support for it.

I want three things. First, a public way to leave the current room. Second, `joinRoom` leaves whatever room an earlier call produced before it joins the new one. Third, read access to the loaded room and to the phase of the latest join. For leaving, `Room.disconnect()` from the whiteboard SDK the file already imports is the natural call, so no new dependency is needed.

The hard part is asynchrony. A join can still be loading when the caller leaves or joins again. If `then` arrives afterwards, simply storing its room would bring back a room the caller already abandoned. Checking `room != null` does not help, because the field is legitimately null while a join is pending. I considered comparing uuids, but rejoining the same uuid is a valid switch and would not be told apart. So I use a counter, `joinSerial`, that every leave increments. `joinRoom` calls `leaveRoom()` first and then captures the counter in a final local `serial`, which the anonymous callback classes can read. Every callback compares its `serial` with the current `joinSerial`. On a mismatch it belongs to a join that is no longer current.

For a stale phase change, the new `onPhaseChanged` skips the assignment to `roomPhase`. The `Log.e` and the switch that logs connected, reconnecting and disconnected still run for every report, so logging does not change. For a stale `then`, the late room is disconnected right away and the method returns before any of the setup calls or the success log. Otherwise it would stay connected with nobody holding it. For a current `then`, the room is stored through `WhiteBase.this.room`, because the bare name still means the parameter, and the existing setup follows unchanged.

`leaveRoom` increments the counter, disconnects and clears `room` if one is loaded, and resets `roomPhase` to null. I chose null over `RoomPhase.disconnected`. Before any join the field is null today, so null consistently means "no current join". A made-up disconnected phase would look as if the SDK had reported it. After a leave, the disconnected phase the SDK itself may still report for the old room arrives with a stale serial and is ignored, so null stays.

Threading is worth a thought. The SDK probably delivers these callbacks through the web view bridge. They may not run on the thread that calls `joinRoom`, so I mark `joinSerial` volatile so every thread sees the latest value. Full locking seems excessive for a counter that only detects staleness.

Here is a concrete trace. Start with `joinSerial` 0 and call `joinRoom("a", t1)`. `leaveRoom` finds no room, moves the counter to 1 and leaves the phase null, so `serial` is 1. Phase reports set `roomPhase`, and `then(roomA)` matches and stores roomA. Now call `joinRoom("b", t2)`. Under the present lines, roomA keeps running, the field stays null, and roomA's phase reports still overwrite the field. Under the new lines, `leaveRoom` disconnects roomA, clears it and moves the counter to 2, so `serial` for "b" is 2. Any further report from roomA carries serial 1 and no longer touches `roomPhase`. If the caller instead calls `leaveRoom()` while "b" is still loading, the counter becomes 3. When `then(roomB)` finally arrives it sees 2 ≠ 3 and disconnects roomB, and `getRoom()` keeps returning null.

For the existing caller, `initWhite` followed by one `joinRoom`, the only differences are that the loaded room is now kept in the field and that the leading `leaveRoom()` bumps the counter from 0 to 1 and writes null over a phase that was already null. The SDK reuse rule in `joinRoom` stays as it is. So do the URL interrupter branch, the room setup calls, the log texts and the error handling in `catchEx`. A failed load is still only logged. `catchEx` needs no serial check because it stores nothing.

I also add `getRoom()`, `getRoomPhase()` and a small `isRoomLoaded()` convenience. They let a caller disconnect through the class, inspect the phase, or drive the room further without reaching into private state. The getter names match the field names, which keeps them predictable.

Some comments need updating. The class header comment now describes leaving and the stale-callback rule. The field comment on `roomPhase` must say that only the latest join records its phase. The comment inside `onPhaseChanged` claims the phase is always recorded first, which becomes false for stale joins, so it has to change. The new `room` field gets its own comment saying when it is null.

A test with a mocked SDK should pin down four things. A second `joinRoom` disconnects the first room. A `then` that arrives after `leaveRoom` disconnects its room and leaves `getRoom()` null. Phase reports from a replaced join do not change `getRoomPhase()`. Finally, `leaveRoom()` on a fresh instance with nothing joined is harmless and leaves the phase null.

@@ -4,7 +4,8 @@
  * interrupter turned on, and then joins a room by uuid and token. Phase changes are recorded and
  * logged. When the room loads, it is set up to allow operations and camera moves, block device
  * input, and fit the PPT to the view. initWhite is expected to run first so the view and context
- * are set.
+ * are set. The loaded room is kept until leaveRoom disconnects it; joinRoom leaves any earlier
+ * room first, and callbacks that belong to a join which was since left or replaced are ignored.
  */
 package white;
 
@@ -31,11 +32,19 @@
     private WhiteSdk whiteSdk;
     private Context context;
     private WhiteBroadView whiteBroadView;
+    /**
+     * The room from the latest successful join, or null while it loads and after leaveRoom.
+     */
     private Room room;
     /**
-     * Overwritten with each phase the join callbacks report.
+     * Overwritten with each phase the callbacks of the latest join report. Null before any join
+     * and after leaveRoom.
      */
     private RoomPhase roomPhase;
+    /**
+     * Bumped by every leave, so callbacks from an earlier join can be recognised and ignored.
+     */
+    private volatile int joinSerial;
 
     private WhiteBase() {
     }
@@ -86,15 +95,23 @@
             });
         }
 
+        // Leaves the room of any earlier call, so switching rooms never keeps two rooms
+        // connected. The serial captured afterwards identifies this join in its callbacks.
+        leaveRoom();
+        final int serial = joinSerial;
+
         // Joining is asynchronous. Results arrive through the room callbacks and the Promise
         // below, not as a return value.
         whiteSdk.joinRoom(new RoomParams(uuid, roomtoken), new AbstractRoomCallbacks() {
             @Override
             public void onPhaseChanged(RoomPhase phase) {
                 super.onPhaseChanged(phase);
-                // The phase is recorded first, so the field already holds it even for phases the
-                // switch below does not log.
-                roomPhase = phase;
+                // Only the latest join records its phase, so a room that was left or replaced
+                // cannot overwrite it. The phase is recorded before logging, so the field already
+                // holds it even for phases the switch below does not log.
+                if (serial == joinSerial) {
+                    roomPhase = phase;
+                }
                 Log.e("pzc", "onPhaseChangedonPhaseChangedonPhaseChanged===" + phase);
                 switch (phase) {
                     case connected:
@@ -144,6 +161,13 @@
         }, new Promise<Room>() {
             @Override
             public void then(Room room) {
+                if (serial != joinSerial) {
+                    // The join was left or replaced while it was loading, so the late room is
+                    // disconnected instead of being kept.
+                    room.disconnect();
+                    return;
+                }
+                WhiteBase.this.room = room;
                 Log.e("pzc","白板加载成功================");
                 room.disableOperations(false);//允许所有操作
                 room.disableCameraTransform(false);//允许页面缩放移动
@@ -159,4 +183,41 @@
             }
         });
     }
+
+    /**
+     * 离开当前白板房间
+     * Disconnects the loaded room, if any, and marks every pending or earlier join as stale, so
+     * a room that finishes loading afterwards is disconnected at once. Safe to call when no room
+     * was joined.
+     */
+    public void leaveRoom() {
+        joinSerial++;
+        if (room != null) {
+            room.disconnect();
+            room = null;
+        }
+        roomPhase = null;
+    }
+
+    /**
+     * @return the room from the latest successful join, or null while it loads or after leaveRoom
+     */
+    public Room getRoom() {
+        return room;
+    }
+
+    /**
+     * @return the last phase reported by the latest join, or null before any join and after
+     * leaveRoom
+     */
+    public RoomPhase getRoomPhase() {
+        return roomPhase;
+    }
+
+    /**
+     * @return whether the latest join has loaded its room and it has not been left since
+     */
+    public boolean isRoomLoaded() {
+        return room != null;
+    }
 }
